Actions that go through a confirmation step, such as deleting a user, associating a profile, wiping a device or pausing kiosk mode, expose their tracking events only as separate, unrelated constants. Code that handles several actions has to carry three or four strings for each one and choose between the success and failure event itself, so it is easy to mix events from two actions. Callers should be able to hold all events of one such action as a single value and get the right event from a success flag. Existing constants and their texts must stay exactly as they are.

The MDM object is a flat list of const val strings. Each constant is fine alone, but nothing in the code says that ACTION_RESUME_KIOSK_FAILURE, ACTION_RESUME_KIOSK_INITIATED and ACTION_RESUME_KIOSK_SUCCESS describe one action. Only the shared prefix of the names says so, and a prefix is not something a caller can pass to a function.

The cost appears as soon as some code is shared between actions. A helper that sends a command and then reports the outcome needs the confirmed, failure and success strings, and often the initiated string too. Today it has to take them as separate String parameters, or repeat a branch for each action. Since every event is a plain String, the compiler accepts a corporate wipe failure next to a complete wipe success without complaint.

I want a small type that stands for the events of one action. Two shapes are needed, because some actions have an initiated event and others start at confirmed. Resume kiosk has all four events, while the upgrade and profile association families have only success, failed and confirmed. A single type with a nullable initiated property would push a null check onto every caller, including those whose action always has that event.

So I will use an open class ResultEvents with confirmed, failure and success, and a subclass ActionEvents that adds initiated. A helper that only reports confirmation and outcome can accept ResultEvents and work with every action. A helper that also reports the first step asks for ActionEvents, and the compiler then rejects an action that has no such event.

The choice between the two outcome events belongs on the type as well. I will give ResultEvents a forResult function that takes a Boolean and returns success when it is true and failure when it is false. There is no third outcome in these families, so a Boolean is enough, and a separate enum of steps would only add another name for callers to learn.

Take the resume kiosk action with a failed command. With the present constants, the caller writes its own condition and picks ACTION_RESUME_KIOSK_FAILURE, which is "action_resume_kiosk_failure". With the new group, ACTION_RESUME_KIOSK_EVENTS.forResult(false) returns that same text, and forResult(true) returns "action_resume_kiosk_success". The strings sent do not change; only the place where the choice is made does.

The second example is the one where the suffix differs. DISASSOCIATE_DEVICE_MULTIPLE_PROFILE_FAILED holds "Disassociate_Device_Multiple_Profile_Failed", so its last word is Failed and not Failure. The group DISASSOCIATE_DEVICE_MULTIPLE_PROFILE_EVENTS returns exactly that text from forResult(false). The property is called failure for every action, so a short comment has to say that the property name does not promise the suffix of the text.

That difference is also why I do not build the strings from a prefix and a step. It looks shorter, but the text ends in failure for the kiosk action and in Failed for the profile action, and the two styles differ in letter case. The deprovision constant is even named DE_PROVISION_ACTION_INITITATED, with its unusual spelling. A recorded event name probably has to match what the tracking side already knows, so each group must refer to the existing constants and must never compose text.

I also do not want to replace the constants with an enum or with nested objects. A const val can be used in an annotation argument and is copied into the call site, and other code probably reads these names directly. Keeping every constant with its name and value means existing callers compile and send what they send today. The groups are purely an additional way to reach the same strings.

Scope needs a clear rule, otherwise the next reader will wonder why some events have a group and others do not. The rule is that every action with a confirmed event gets one. The wipe options and recent command API results only pair success with failure, so they describe a request and not a confirmed user action, and they stay as they are. The group name is the shared constant prefix followed by _EVENTS, which makes it easy to guess from any constant already in use.

The constructor arguments are where a mistake would hide. All of them are String, so swapping two would compile and quietly report the wrong event. The resume kiosk constants make this likely, because their declaration puts failure before initiated. I will pass every argument by name, so that each line shows both the property and the constant, and a mismatch such as failure next to a _SUCCESS constant is easy to spot in review.

The comments at the top need correcting too. The header says that the object has no state or methods and that every member is a const val, and the comment on the object says that reading any member compiles to the literal. Neither remains true once the groups exist. Reading a constant still does not initialise the object, but reading a group does, and that creates all the groups once. They hold only references to strings and never change afterwards, so sharing them between threads is safe. The constants have no dependency on that initialisation, so the order of the groups within the object does not matter either.

A test should pin down the wiring more than the types. For each group it should compare confirmed, failure and success, and initiated where it exists, with the matching constants, and check that forResult(true) and forResult(false) give the success and failure texts. One case with the Failed suffix and one with the failure suffix should compare against literal text, so that a later attempt to compose the names is caught. It is also worth asserting that no event text appears in two groups, because that would reveal a copied line that still points at another action.

One thing still has to be checked: whether anything walks over the members of MDM by reflection and expects only strings. I think that is unlikely for an object of constants, and ordinary references are unaffected. ResultEvents and ActionEvents will be nested inside MDM, so they cannot clash with a type of the same name elsewhere in the package.

@@ -1,17 +1,44 @@
 /*
- * Declares event name strings in one object with no state or methods, so callers use a symbol
- * instead of retyping the text. The values mix two styles. Title_Case is used for login, search,
- * group, user and profile events. Lower snake_case is used mostly for device actions and device
- * data fetches, and many of those come in four-step blocks. Every member is a const val, so the
- * compiler copies the literal text into each call site and nothing is computed at run time.
+ * Declares event name strings in one object, so callers use a symbol instead of retyping the
+ * text. The values mix two styles. Title_Case is used for login, search, group, user and profile
+ * events. Lower snake_case is used mostly for device actions and device data fetches, and many of
+ * those come in four-step blocks. Every single event name is a const val, so the compiler copies
+ * the literal text into each call site. Members ending in _EVENTS are ordinary vals that bundle
+ * the constants of one action, so that the action can be passed around as one value.
  */
 package com.calvodex.uem.mdm.helper.tracking.apptics.event
 
 /**
- * Reading any member compiles to the literal string, so these reads never need the object itself
- * initialised and call order does not matter.
+ * Reading a const member compiles to the literal string, so these reads never need the object
+ * itself initialised and call order does not matter. Reading an _EVENTS member initialises the
+ * object, which creates all the bundles once.
  */
 object MDM {
+    /**
+     * The events of one action that the user confirms and that then succeeds or fails. The
+     * property is called failure for every action, whether the text ends in Failed or failure.
+     */
+    open class ResultEvents(
+        val confirmed: String,
+        val failure: String,
+        val success: String
+    ) {
+        /**
+         * Returns the event that reports the outcome of the action.
+         */
+        fun forResult(succeeded: Boolean): String = if (succeeded) success else failure
+    }
+
+    /**
+     * The events of an action that also reports an initiated step before it is confirmed.
+     */
+    class ActionEvents(
+        val initiated: String,
+        confirmed: String,
+        failure: String,
+        success: String
+    ) : ResultEvents(confirmed, failure, success)
+
     /**
      * Values are case-sensitive text: Active_Device_Tracking and active_device_tracking are two
      * different strings to any equality check, so keep the exact casing when adding neighbours.
@@ -104,6 +131,34 @@
     const val DE_PROVISION_ACTION_CONFIRMED = "deprovision_action_confirmed"
     const val DE_PROVISION_ACTION_FAILURE = "deprovision_action_failure"
     const val DE_PROVISION_ACTION_SUCCESS = "deprovision_action_success"
+
+    /**
+     * Every action with a confirmed event has a bundle, named after the shared constant prefix
+     * plus _EVENTS. Bundles refer to the constants and never compose text, because the suffixes
+     * and casing differ between actions.
+     */
+    val DELETE_USER_EVENTS = ActionEvents(
+        initiated = DELETE_USER_INITIATED,
+        confirmed = DELETE_USER_CONFIRMED,
+        failure = DELETE_USER_FAILED,
+        success = DELETE_USER_SUCCESS
+    )
+    val DELETE_GROUP_EVENTS = ResultEvents(
+        confirmed = DELETE_GROUP_CONFIRMED,
+        failure = DELETE_GROUP_FAILED,
+        success = DELETE_GROUP_SUCCESS
+    )
+    val DELETE_GROUP_MEMBER_EVENTS = ResultEvents(
+        confirmed = DELETE_GROUP_MEMBER_CONFIRMED,
+        failure = DELETE_GROUP_MEMBER_FAILED,
+        success = DELETE_GROUP_MEMBER_SUCCESS
+    )
+    val DE_PROVISION_ACTION_EVENTS = ActionEvents(
+        initiated = DE_PROVISION_ACTION_INITITATED,
+        confirmed = DE_PROVISION_ACTION_CONFIRMED,
+        failure = DE_PROVISION_ACTION_FAILURE,
+        success = DE_PROVISION_ACTION_SUCCESS
+    )
 
     /**
      * The Title_Case session status values are distinct strings from the lowercase remote control
@@ -157,6 +212,51 @@
     const val DISASSOCIATE_DEVICE_MULTIPLE_PROFILE_FAILED = "Disassociate_Device_Multiple_Profile_Failed"
     const val DISASSOCIATE_DEVICE_MULTIPLE_PROFILE_CONFIRMED =
         "Disassociate_Device_Multiple_Profile_Confirmed"
+
+    /**
+     * One bundle for each cell of the profile grid; none of these actions has an initiated event.
+     */
+    val ASSOCIATE_GROUP_PROFILE_EVENTS = ResultEvents(
+        confirmed = ASSOCIATE_GROUP_PROFILE_CONFIRMED,
+        failure = ASSOCIATE_GROUP_PROFILE_FAILED,
+        success = ASSOCIATE_GROUP_PROFILE_SUCCESS
+    )
+    val ASSOCIATE_GROUP_MULTIPLE_PROFILE_EVENTS = ResultEvents(
+        confirmed = ASSOCIATE_GROUP_MULTIPLE_PROFILE_CONFIRMED,
+        failure = ASSOCIATE_GROUP_MULTIPLE_PROFILE_FAILED,
+        success = ASSOCIATE_GROUP_MULTIPLE_PROFILE_SUCCESS
+    )
+    val ASSOCIATE_DEVICE_PROFILE_EVENTS = ResultEvents(
+        confirmed = ASSOCIATE_DEVICE_PROFILE_CONFIRMED,
+        failure = ASSOCIATE_DEVICE_PROFILE_FAILED,
+        success = ASSOCIATE_DEVICE_PROFILE_SUCCESS
+    )
+    val ASSOCIATE_DEVICE_MULTIPLE_PROFILE_EVENTS = ResultEvents(
+        confirmed = ASSOCIATE_DEVICE_MULTIPLE_PROFILE_CONFIRMED,
+        failure = ASSOCIATE_DEVICE_MULTIPLE_PROFILE_FAILED,
+        success = ASSOCIATE_DEVICE_MULTIPLE_PROFILE_SUCCESS
+    )
+    val DISASSOCIATE_GROUP_PROFILE_EVENTS = ResultEvents(
+        confirmed = DISASSOCIATE_GROUP_PROFILE_CONFIRMED,
+        failure = DISASSOCIATE_GROUP_PROFILE_FAILED,
+        success = DISASSOCIATE_GROUP_PROFILE_SUCCESS
+    )
+    val DISASSOCIATE_GROUP_MULTIPLE_PROFILE_EVENTS = ResultEvents(
+        confirmed = DISASSOCIATE_GROUP_MULTIPLE_PROFILE_CONFIRMED,
+        failure = DISASSOCIATE_GROUP_MULTIPLE_PROFILE_FAILED,
+        success = DISASSOCIATE_GROUP_MULTIPLE_PROFILE_SUCCESS
+    )
+    val DISASSOCIATE_DEVICE_PROFILE_EVENTS = ResultEvents(
+        confirmed = DISASSOCIATE_DEVICE_PROFILE_CONFIRMED,
+        failure = DISASSOCIATE_DEVICE_PROFILE_FAILED,
+        success = DISASSOCIATE_DEVICE_PROFILE_SUCCESS
+    )
+    val DISASSOCIATE_DEVICE_MULTIPLE_PROFILE_EVENTS = ResultEvents(
+        confirmed = DISASSOCIATE_DEVICE_MULTIPLE_PROFILE_CONFIRMED,
+        failure = DISASSOCIATE_DEVICE_MULTIPLE_PROFILE_FAILED,
+        success = DISASSOCIATE_DEVICE_MULTIPLE_PROFILE_SUCCESS
+    )
+
     /**
      * Bulk deletion of users and devices follows the same Success, Failed and Confirmed trio as
      * the profile grid.
@@ -176,6 +276,28 @@
     const val UPGRADE_MULTIPLE_PROFILE_SUCCESS = "Upgrade_Multiple_Profile_Success"
     const val UPGRADE_MULTIPLE_PROFILE_FAILED = "Upgrade_Multiple_Profile_Failed"
     const val UPGRADE_MULTIPLE_PROFILE_CONFIRMED = "Upgrade_Multiple_Profile_Confirmed"
+
+    val DELETE_MULTIPLE_USER_EVENTS = ResultEvents(
+        confirmed = DELETE_MULTIPLE_USER_CONFIRMED,
+        failure = DELETE_MULTIPLE_USER_FAILED,
+        success = DELETE_MULTIPLE_USER_SUCCESS
+    )
+    val DELETE_MULTIPLE_DEVICE_EVENTS = ResultEvents(
+        confirmed = DELETE_MULTIPLE_DEVICE_CONFIRMED,
+        failure = DELETE_MULTIPLE_DEVICE_FAILED,
+        success = DELETE_MULTIPLE_DEVICE_SUCCESS
+    )
+    val UPGRADE_PROFILE_EVENTS = ResultEvents(
+        confirmed = UPGRADE_PROFILE_CONFIRMED,
+        failure = UPGRADE_PROFILE_FAILED,
+        success = UPGRADE_PROFILE_SUCCESS
+    )
+    val UPGRADE_MULTIPLE_PROFILE_EVENTS = ResultEvents(
+        confirmed = UPGRADE_MULTIPLE_PROFILE_CONFIRMED,
+        failure = UPGRADE_MULTIPLE_PROFILE_FAILED,
+        success = UPGRADE_MULTIPLE_PROFILE_SUCCESS
+    )
+
     /**
      * The wipe options and recent command API results pair Success with Failure rather than
      * Failed.
@@ -204,6 +326,25 @@
     const val SCAN_ACTION_CONFIRMED = "scan_action_confirmed"
     const val SCAN_ACTION_FAILURE = "scan_action_failure"
     const val SCAN_ACTION_SUCCESS = "scan_action_success"
+
+    val ENABLE_LOST_MODE_ACTION_EVENTS = ActionEvents(
+        initiated = ENABLE_LOST_MODE_ACTION_INITIATED,
+        confirmed = ENABLE_LOST_MODE_ACTION_CONFIRMED,
+        failure = ENABLE_LOST_MODE_ACTION_FAILURE,
+        success = ENABLE_LOST_MODE_ACTION_SUCCESS
+    )
+    val STOP_LOST_MODE_ACTION_EVENTS = ActionEvents(
+        initiated = STOP_LOST_MODE_ACTION_INITIATED,
+        confirmed = STOP_LOST_MODE_ACTION_CONFIRMED,
+        failure = STOP_LOST_MODE_ACTION_FAILURE,
+        success = STOP_LOST_MODE_ACTION_SUCCESS
+    )
+    val SCAN_ACTION_EVENTS = ActionEvents(
+        initiated = SCAN_ACTION_INITIATED,
+        confirmed = SCAN_ACTION_CONFIRMED,
+        failure = SCAN_ACTION_FAILURE,
+        success = SCAN_ACTION_SUCCESS
+    )
 
     /**
      * Remote control, remote view, remote alarm and remote lock all start with remote_, so that
@@ -223,6 +364,29 @@
     const val REMOTE_ALARM_ACTION_FAILURE = "remote_alarm_action_failure"
     const val REMOTE_ALARM_ACTION_SUCCESS = "remote_alarm_action_success"
 
+    /**
+     * The remote control and remote view bundles hold the action events only; the Title_Case
+     * session status values are not part of them.
+     */
+    val REMOTE_CONTROL_ACTION_EVENTS = ActionEvents(
+        initiated = REMOTE_CONTROL_ACTION_INITIATED,
+        confirmed = REMOTE_CONTROL_ACTION_CONFIRMED,
+        failure = REMOTE_CONTROL_ACTION_FAILURE,
+        success = REMOTE_CONTROL_ACTION_SUCCESS
+    )
+    val REMOTE_VIEW_ACTION_EVENTS = ActionEvents(
+        initiated = REMOTE_VIEW_ACTION_INITIATED,
+        confirmed = REMOTE_VIEW_ACTION_CONFIRMED,
+        failure = REMOTE_VIEW_ACTION_FAILURE,
+        success = REMOTE_VIEW_ACTION_SUCCESS
+    )
+    val REMOTE_ALARM_ACTION_EVENTS = ActionEvents(
+        initiated = REMOTE_ALARM_ACTION_INITIATED,
+        confirmed = REMOTE_ALARM_ACTION_CONFIRMED,
+        failure = REMOTE_ALARM_ACTION_FAILURE,
+        success = REMOTE_ALARM_ACTION_SUCCESS
+    )
+
     const val RESTART_DEVICE_ACTION_INITIATED = "restart_device_action_initiated"
     const val RESTART_DEVICE_ACTION_CONFIRMED = "restart_device_action_confirmed"
     const val RESTART_DEVICE_ACTION_FAILURE = "restart_device_action_failure"
@@ -233,6 +397,19 @@
     const val SHUTDOWN_ACTION_FAILURE = "shutdown_action_failure"
     const val SHUTDOWN_ACTION_SUCCESS = "shutdown_action_success"
 
+    val RESTART_DEVICE_ACTION_EVENTS = ActionEvents(
+        initiated = RESTART_DEVICE_ACTION_INITIATED,
+        confirmed = RESTART_DEVICE_ACTION_CONFIRMED,
+        failure = RESTART_DEVICE_ACTION_FAILURE,
+        success = RESTART_DEVICE_ACTION_SUCCESS
+    )
+    val SHUTDOWN_ACTION_EVENTS = ActionEvents(
+        initiated = SHUTDOWN_ACTION_INITIATED,
+        confirmed = SHUTDOWN_ACTION_CONFIRMED,
+        failure = SHUTDOWN_ACTION_FAILURE,
+        success = SHUTDOWN_ACTION_SUCCESS
+    )
+
     /**
      * The corporate and complete wipe blocks differ only in their first word; both continue with
      * _wipe_action_ and then the step.
@@ -247,6 +424,19 @@
     const val COMPLETE_WIPE_ACTION_FAILURE = "complete_wipe_action_failure"
     const val COMPLETE_WIPE_ACTION_SUCCESS = "complete_wipe_action_success"
 
+    val CORPORATE_WIPE_ACTION_EVENTS = ActionEvents(
+        initiated = CORPORATE_WIPE_ACTION_INITIATED,
+        confirmed = CORPORATE_WIPE_ACTION_CONFIRMED,
+        failure = CORPORATE_WIPE_ACTION_FAILURE,
+        success = CORPORATE_WIPE_ACTION_SUCCESS
+    )
+    val COMPLETE_WIPE_ACTION_EVENTS = ActionEvents(
+        initiated = COMPLETE_WIPE_ACTION_INITIATED,
+        confirmed = COMPLETE_WIPE_ACTION_CONFIRMED,
+        failure = COMPLETE_WIPE_ACTION_FAILURE,
+        success = COMPLETE_WIPE_ACTION_SUCCESS
+    )
+
     /**
      * The reset and clear passcode blocks follow the same pattern with _passcode_action_ before
      * the step.
@@ -266,6 +456,25 @@
     const val REMOTE_LOCK_ACTION_FAILURE = "remote_lock_action_failure"
     const val REMOTE_LOCK_ACTION_SUCCESS = "remote_lock_action_success"
 
+    val RESET_PASSCODE_ACTION_EVENTS = ActionEvents(
+        initiated = RESET_PASSCODE_ACTION_INITIATED,
+        confirmed = RESET_PASSCODE_ACTION_CONFIRMED,
+        failure = RESET_PASSCODE_ACTION_FAILURE,
+        success = RESET_PASSCODE_ACTION_SUCCESS
+    )
+    val CLEAR_PASSCODE_ACTION_EVENTS = ActionEvents(
+        initiated = CLEAR_PASSCODE_ACTION_INITIATED,
+        confirmed = CLEAR_PASSCODE_ACTION_CONFIRMED,
+        failure = CLEAR_PASSCODE_ACTION_FAILURE,
+        success = CLEAR_PASSCODE_ACTION_SUCCESS
+    )
+    val REMOTE_LOCK_ACTION_EVENTS = ActionEvents(
+        initiated = REMOTE_LOCK_ACTION_INITIATED,
+        confirmed = REMOTE_LOCK_ACTION_CONFIRMED,
+        failure = REMOTE_LOCK_ACTION_FAILURE,
+        success = REMOTE_LOCK_ACTION_SUCCESS
+    )
+
     /**
      * The kiosk blocks put action_ first, so their prefixes are action_pause_kiosk and
      * action_resume_kiosk, rather than ending in _action as the other blocks do.
@@ -283,6 +492,19 @@
     const val ACTION_RESUME_KIOSK_FAILURE = "action_resume_kiosk_failure"
     const val ACTION_RESUME_KIOSK_INITIATED = "action_resume_kiosk_initiated"
     const val ACTION_RESUME_KIOSK_SUCCESS = "action_resume_kiosk_success"
+
+    val ACTION_PAUSE_KIOSK_EVENTS = ActionEvents(
+        initiated = ACTION_PAUSE_KIOSK_INITIATED,
+        confirmed = ACTION_PAUSE_KIOSK_CONFIRMED,
+        failure = ACTION_PAUSE_KIOSK_FAILURE,
+        success = ACTION_PAUSE_KIOSK_SUCCESS
+    )
+    val ACTION_RESUME_KIOSK_EVENTS = ActionEvents(
+        initiated = ACTION_RESUME_KIOSK_INITIATED,
+        confirmed = ACTION_RESUME_KIOSK_CONFIRMED,
+        failure = ACTION_RESUME_KIOSK_FAILURE,
+        success = ACTION_RESUME_KIOSK_SUCCESS
+    )
 
 
     /**
@@ -330,6 +552,13 @@
     const val LOCATE_DEVICE_ACTION_FAILURE = "locate_device_action_failure"
     const val LOCATE_DEVICE_ACTION_SUCCESS = "locate_device_action_success"
 
+    val LOCATE_DEVICE_ACTION_EVENTS = ActionEvents(
+        initiated = LOCATE_DEVICE_ACTION_INITIATED,
+        confirmed = LOCATE_DEVICE_ACTION_CONFIRMED,
+        failure = LOCATE_DEVICE_ACTION_FAILURE,
+        success = LOCATE_DEVICE_ACTION_SUCCESS
+    )
+
     /**
      * In the map screen events, the address fetch pairs success with failed, and
      * OSM_Map_View_Loaded keeps uppercase OSM in its value.
